When a shader program fails to come together, this base class stays silent. The link status is read and then ignored, failed shader compiles are never reported, and missing `vPosition`, `vCoordinate` or `vMatrix` locations are not flagged. Mismatched coordinate arrays are not reported either, and neither is a draw on a program that was never created. Every renderer built on it just draws nothing or garbage.

Failures should be reported in logcat with enough detail to tell which renderer and which step went wrong. Draw behaviour must stay exactly as it is.

`initProgram` compiles a vertex and a fragment shader through `GlHelper.compileShader`, creates a program, attaches both, links, and then queries `GL_LINK_STATUS` into `linkStatus`. The result lands in a local `status` that nothing reads. After that it looks up `vPosition`, `vCoordinate` and `vMatrix` and stores them in the public handle fields. None of these steps reports anything. A failed link leaves a non-zero `programId`, which `glUseProgram` then rejects without any report. The handles come back as -1. Every subclass then issues draws against a broken program and gets a blank or black quad, with no hint why.

This matters more than usual because the vertex shader is usually not the caller's. Each subclass that calls `initProgram` passes `null` for the vertex source, so the program is built from the default asset and only the fragment shader comes from the subclass. When a fragment shader's varyings or attribute names drift from what the default vertex shader declares, the link fails. The only place that knows this is the program info log, and today nobody reads it.

So the core of the work is to make the information GL already gives us visible. If `status` is not `GL_TRUE`, I log an error carrying the subclass's simple name, the program id and `glGetProgramInfoLog(programId)`. Using `getClass().getSimpleName()` matters because every renderer shares this one code path. A message that only says "link failed" would not say whether `MixShaderProgram`, `LineRenderer` or `RippleRenderer` is the culprit.

For the compile step I check whether `vShader` or `fShader` is 0. I cannot be fully sure how `GlHelper.compileShader` signals failure. Following the GL convention that 0 is never a valid shader name, it probably returns 0 when compilation fails, and that still has to be checked. The message says whether the vertex source was the default or a custom one, and whether the fragment source was empty. I deliberately do not log the shader text itself. The default vertex source comes out of the asset cipher, and dumping it to logcat is not something diagnostics should do. The fallback expression is left exactly as it is.

`glCreateProgram` returns 0 when there is no current context, which is the usual symptom of calling `initProgram` off the GL thread. I log that as an error with that likely cause. I considered adding `glGetError` to the message. I rejected it because reading the error flag clears it, and that would change what any later error check in the caller sees. This change must not alter GL state.

After the location lookups, a negative handle gets a warning rather than an error. The GLSL compiler strips attributes and uniforms that the shader never uses, so -1 for `vMatrix` can be legitimate. It is still worth a line, because `glUniformMatrix4fv` on location -1 is silently ignored and the quad would then render untransformed. I also log a single debug line with the program id and all three handles, so a working setup can be compared against a failing one.

`setBuffers` takes caller-supplied arrays and builds direct buffers without looking at their shape. The quad is four vertices of two floats each. If a subclass passes a texture array of 6 floats next to the 8 vertex floats, the attribute setup (probably in the subclasses) will still draw four vertices and read past what the caller provided. I add three checks. One warns on an odd array length, since these are x/y or s/t pairs. One warns when both arrays are given and their pair counts differ. One warns when no texture coordinates are passed and no earlier buffer exists. That last case happens with the second constructor called with `null`: `texCoordBuffer` is still null at that point, and the null-keeps-previous rule has nothing to keep. Every check runs before any buffer is built and changes nothing about which buffers are built.

`applyMatrix` runs every frame, so diagnostics there need care. If `programId` is 0, either `initProgram` never ran or `glCreateProgram` failed. I warn once, guarded by a private boolean field, so a broken renderer does not flood the log at sixty lines a second. The matrix path gets one more check: a non-null array shorter than 16 floats is logged before `glUniformMatrix4fv`. That call will probably still throw for it, just as it does today. The log only adds the subclass name and the actual length.

The call order, the arguments to every GL call, the null-matrix rule and the null-array rule all stay as they are. No exception is added or swallowed. `programId` is still assigned whatever `glCreateProgram` returned, even on failure, so subclasses that read the public fields see the same values as before. A variant that deletes the program or throws on link failure would be more defensive, but it would change what every subclass gets. That is not what this task asks for.

The logging needs `android.util.Log`, which sits alongside the `android.opengl` and `android.text` classes the file already imports. I add the import and a `TAG` constant equal to the class's simple name. I keep the tag fixed rather than per-subclass so that one logcat filter catches every renderer, and the subclass name goes into the message instead. The per-instance warning flag is private and does not touch the public field surface the subclasses rely on.

Two examples show the difference. Take a `TextureRenderer` whose fragment shader declares a varying the default vertex shader does not write. Today `linkStatus[0]` is 0, `status` is 0 and ignored, `positionHandle` is -1, and the screen stays empty with nothing in logcat. Afterwards there is an error line "TextureRenderer: program 3 failed to link:" followed by the driver's info log. Warnings for the -1 handles and a debug line with the values follow it. Or take `setBuffers(owner, VERTEX_COORDS, new float[6])`. Today it silently builds a 6-float texture buffer. Afterwards it builds the same buffer but first warns "vertex/texture coordinate count mismatch: 4 vs 3".

A test, probably an instrumented one with a real context, should pin down three things. A shader pair that cannot link yields exactly one error line containing the subclass name, and `programId` is still the non-zero id. A successful program yields no error or warning lines. Repeated `applyMatrix` calls with `programId` 0 log the warning only once. A plain unit test of `setBuffers` can assert that mismatched or odd arrays still produce buffers with the same capacity as before.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import achievement.AssetCipher;
 import app.brush.BrushItem;
@@ -26,6 +27,14 @@
  */
 
 public class ShaderProgram {
+    private static final String TAG = "ShaderProgram";
+
+    /**
+     * Set once the missing-program warning has been logged, so per-frame applyMatrix calls do
+     * not flood the log.
+     */
+    private boolean warnedNoProgram;
+
     /**
      * The order top-left, bottom-left, top-right, bottom-right lets a triangle strip cover the
      * quad with two triangles.
@@ -63,7 +72,19 @@
                 GlHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader) :
                 GlHelper.compileShader(GLES20.GL_VERTEX_SHADER, AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur().getMainAct(), "glsl/"+"fbo_v.vsh"));
         int fShader = GlHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vShader == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": vertex shader failed to compile ("
+                    + (TextUtils.isEmpty(vertexShader) ? "default" : "custom") + " source)");
+        }
+        if (fShader == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": fragment shader failed to compile"
+                    + (TextUtils.isEmpty(fragmentShader) ? ", source is empty" : ""));
+        }
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": glCreateProgram returned 0, probably not called on the GL thread");
+        }
 
         GLES20.glAttachShader(programId, vShader);
         GLES20.glAttachShader(programId, fShader);
@@ -74,16 +95,51 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         int status = linkStatus[0];
+        if (status != GLES20.GL_TRUE) {
+            Log.e(TAG, getClass().getSimpleName() + ": program " + programId + " failed to link: "
+                    + GLES20.glGetProgramInfoLog(programId));
+        }
 
         // 获取vPosition
         positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(programId, "vCoordinate");
 
         matrixHandle = GLES20.glGetUniformLocation(programId, "vMatrix");
+
+        // A location of -1 means the name is missing or was optimized out of the shader.
+        if (positionHandle < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": attribute vPosition not found in program " + programId);
+        }
+        if (coordHandle < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": attribute vCoordinate not found in program " + programId);
+        }
+        if (matrixHandle < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": uniform vMatrix not found in program " + programId
+                    + ", applyMatrix will have no effect");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": program " + programId + " linkStatus=" + status
+                + " vPosition=" + positionHandle + " vCoordinate=" + coordHandle + " vMatrix=" + matrixHandle);
     }
 
     public void setBuffers(BrushItem owner, float[] vertexCoordinate, float[] textureCoordinate) {
         this.owner = owner;
+
+        if (vertexCoordinate != null && vertexCoordinate.length % 2 != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": vertex coordinates have odd length "
+                    + vertexCoordinate.length + ", expected x/y pairs");
+        }
+        if (textureCoordinate != null && textureCoordinate.length % 2 != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": texture coordinates have odd length "
+                    + textureCoordinate.length + ", expected s/t pairs");
+        }
+        if (vertexCoordinate != null && textureCoordinate != null
+                && vertexCoordinate.length != textureCoordinate.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": vertex/texture coordinate count mismatch: "
+                    + vertexCoordinate.length / 2 + " vs " + textureCoordinate.length / 2);
+        }
+        if (textureCoordinate == null && texCoordBuffer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no texture coordinates given and none set before");
+        }
 
         // A null array keeps whatever buffer was there before.
         if (vertexCoordinate != null) {
@@ -107,10 +163,19 @@
     }
 
     public void applyMatrix(float[] matrix) {
+        if (programId == 0 && !warnedNoProgram) {
+            warnedNoProgram = true;
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": applyMatrix called without a program, initProgram not run or failed");
+        }
         GLES20.glUseProgram(programId);
 
         // A null matrix leaves the previously loaded matrix in place.
         if (matrix != null) {
+            if (matrix.length < 16) {
+                Log.e(TAG, getClass().getSimpleName() + ": matrix has " + matrix.length
+                        + " floats, a 4x4 matrix needs 16");
+            }
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
         }
     }
